Every value a pet record carries can be read and written through a normal getter and setter except the birth period. It exists only as a public int field plus the low-level accessor pair. Code that reads or assigns that field on a pet loaded from the database silently gets 0 or loses the write, because the stored value lives behind the accessors. The birth period should be readable and writable the same way as every other property, on stored and new pets alike. Direct use of the field should be clearly discouraged, without breaking code that still compiles against it.

The class has two ways of holding data. On an instance made with new, the private fields are the storage and the realmGet$ and realmSet$ methods just read and assign them. On a managed instance, the proxy subclass overrides those accessor methods so they go to the database. The public getters and setters were written to call the accessors instead of touching fields, and the comment in front of the getter block says why: reading a field directly would bypass the database.

petBirthPeriod is the one property that breaks this pattern. It is declared public, and its own comment says no getX/setX pair wraps it, so it can be reached only through the field or through realmGet$petBirthPeriod and realmSet$petBirthPeriod. The accessors themselves are fine. They read and assign the field in the plain class, and the proxy probably overrides them like all the others.

The trouble is that a public field invites direct use, and direct use is exactly what the class warns against. A managed proxy is still a PetInfo, so it has its own petBirthPeriod slot. The constructor only injects the object context and never copies stored values into that slot. With the accessors overridden, nothing on the managed path ever fills or reads the field.

Here is an example. Take a pet stored with a birth period of 12 and loaded from the database as a proxy. realmGet$petBirthPeriod on it returns 12, but pet.petBirthPeriod reads the untouched field and yields 0. Writing pet.petBirthPeriod = 5 inside a transaction changes only that dead slot, and the stored 12 stays. On an unmanaged instance both routes agree: after new PetInfo() and an assignment of 3, the field and realmGet$petBirthPeriod both give 3. That is why the mistake does not show up until the object comes back from the database.

The obvious remedy the surrounding code suggests is to give petBirthPeriod the same getPetBirthPeriod and setPetBirthPeriod pair that every other property has, each forwarding to the existing accessor. That fixes every caller that moves to the pair, and it puts the property on the same footing as petBirth, petDay and the rest. Callers of the pair then get the stored value on managed objects and the field value on unmanaged ones, with no special knowledge.

The tempting next step would be to make the field private like its siblings. I am not doing that. Some code elsewhere in the program may well read or assign the field directly today. Narrowing its visibility would stop that code from compiling, and the rule here is that what callers rightly do today must keep working. The field's name and type also form part of the Realm schema, so renaming it or changing its type is out of the question. Keeping it public, with the same name and type, leaves the table definition and all existing compiled references untouched.

What I can do compatibly is mark the field @Deprecated and rewrite its comment. The new comment says the field stays public only for existing code, says that direct reads on a managed instance give 0 and direct writes are lost, and points to the new pair. The deprecation costs existing callers nothing beyond a compiler warning, and it is the warning they should see. Uses inside this class, namely the two accessors, do not draw a deprecation warning, because the Java compiler does not flag deprecated members used within their own class.

I considered leaving the field undeprecated and only adding the pair. That fixes the new path but leaves the trap armed for the next person who types pet.petBirthPeriod because it autocompletes. The whole point of the comment at the top of the getter block is to keep readers off fields, and a public field undermines it. A deprecation marker is the lightest signal the language offers that reaches the call site.

Placement follows the file's own order. Getters and setters are grouped separately and sorted by property name. getPetBirthPeriod therefore goes right after getPetBirth, and setPetBirthPeriod right after setPetBirth, both ahead of the petBreed members. They use the same int type as the accessor pair, realmGet$petBirthPeriod returning int and realmSet$petBirthPeriod taking int, so no conversion or boxing is involved.

Two comments become false and need mending. The field comment says no getX/setX pair wraps it, which is no longer true. The comment in front of the getter block speaks of reading a private field directly. Once a public field sits in the class and is now wrapped, it is clearer to say that reading any field directly, the public petBirthPeriod included, would bypass the database. The class header already says every public getter and setter forwards to a matching accessor, and the new pair keeps that true. The comment on the plain-field accessor versions also stays accurate, since realmGet$petBirthPeriod and realmSet$petBirthPeriod are unchanged.

There are a few edge cases. The new setter carries the same transaction rule as every other setter: on a managed instance it must run inside a write transaction, or the proxy will refuse it. The new getter inherits the caveat already documented for the int fields: on a fresh unmanaged object it returns 0, which cannot be told apart from a value that was never set. I am not changing that, because turning the column into a nullable type would alter the stored schema. Neither method adds validation or range checks, because no other setter in this class does, and the field has always accepted any int.

Nothing about the stored format changes. No field is added, renamed or retyped, and the accessor methods that the proxy overrides keep their exact signatures. Existing databases therefore need no migration. Every call made today through the other getters, such as getPetBreedNm, getPetColorList, getPetDetail and getTooltip, behaves exactly as before, since those lines are untouched.

A test should pin down both sides of the dual behaviour. On an unmanaged instance, setPetBirthPeriod(3) followed by getPetBirthPeriod() must give 3, and so must realmGet$petBirthPeriod(), showing the pair and the accessors agree on the field. On a managed instance in a test realm, a value of 12 written through setPetBirthPeriod inside a transaction must come back as 12 from getPetBirthPeriod on a freshly queried object. That test proves the pair reaches the database rather than the dead field slot. It is also worth checking that a fresh unmanaged instance reports 0 from the new getter, matching the documented default.

Finally, this is deliberately narrow. Callers that currently touch the field directly keep compiling and will start warning, which tells a maintainer where the fix still needs to be applied. The class gains a complete, uniform set of getters and setters, and its comments once more describe what the code actually does.

@@ -25,9 +25,13 @@
   private String mainAniUrl;
   private String petBirth;
   /**
-   * Public, unlike the other fields, and reached only through this field or
-   * realmGet$petBirthPeriod and realmSet$petBirthPeriod, since no getX/setX pair wraps it.
-   */
+   * Public, unlike the other fields, only so that existing code that touches it directly keeps
+   * compiling. Reading or assigning the field is reliable only on an unmanaged instance; on a
+   * managed proxy the accessors are overridden and never use this field, so a direct read gives 0
+   * and a direct write is lost. Use getPetBirthPeriod and setPetBirthPeriod, which go through
+   * realmGet$petBirthPeriod and realmSet$petBirthPeriod like every other property.
+   */
+  @Deprecated
   public int petBirthPeriod;
   private String petBreedEngNm;
   private String petBreedNm;
@@ -74,8 +78,8 @@
 
   /**
    * From here on, getters and setters call the accessors rather than the fields, so they keep
-   * working once Realm overrides the accessors on a managed proxy; reading a private field
-   * directly would bypass the database.
+   * working once Realm overrides the accessors on a managed proxy; reading a field directly,
+   * the public petBirthPeriod included, would bypass the database.
    */
   public String getImgUrl() {
     return realmGet$imgUrl();
@@ -93,6 +97,14 @@
     return realmGet$petBirth();
   }
 
+  /**
+   * Goes through the accessor, so on a managed instance this returns the stored value rather than
+   * the unused public field.
+   */
+  public int getPetBirthPeriod() {
+    return realmGet$petBirthPeriod();
+  }
+
   public String getPetBreedEngNm() {
     return realmGet$petBreedEngNm();
   }
@@ -176,6 +188,14 @@
     realmSet$petBirth(petBirth);
   }
 
+  /**
+   * Goes through the accessor, so on a managed instance the value reaches the database; like the
+   * other setters, that needs a write transaction.
+   */
+  public void setPetBirthPeriod(int petBirthPeriod) {
+    realmSet$petBirthPeriod(petBirthPeriod);
+  }
+
   public void setPetBreedEngNm(String petBreedEngNm) {
     realmSet$petBreedEngNm(petBreedEngNm);
   }
